The start path tests let through starts that go wrong. The config failure test is named for a dialog that exits, yet nothing ever leaves through it, and nothing checks that the start waits there. The upgrade test would accept a splash that closes itself or loses its dialog. On the welcome screen, the dot check passes when the wrong dot is highlighted, and the check on the new user button can be met by an activity started before the press. Make each test fail in those cases, keeping every check it has today.

The tests here describe three ways a start can end: the welcome screen, the upgrade dialog and the config error dialog. In each of them some claim made by a name or a comment is wider than what the assertions hold. A test like that is worse than a missing one, because a reader takes its name as proof that the behaviour is covered.

The clearest case is configUnavailableAfterThreeTriesShowsDialogThatExits. It waits for a dialog, compares the title with config_error_title and counts at least three requests, and there it ends. The dialog is never pressed. If the button's listener were empty, the press would only close the dialog and the user would be stuck on the splash, and the test would still pass on a correct title and a count of 3.

So the test has to go on to the exit. It first lets the start rest, checks that the splash has not finished and the dialog is showing, then presses the dialog's button and polls until the splash is finishing. With the empty listener the splash never finishes, so the poll cannot be satisfied and the assertion on isFinishing after it is false. With a working exit the splash finishes, and a last wait confirms that no other screen takes its place.

The press needs some care. An AppCompat alert dialog does not run the caller's listener inside performClick; it sends a message through the main looper. Asserting right after the click would therefore fail on correct code, which is why I use runUntil with the same 250 that the other waits use.

I also have to choose which button to press without resting on a detail of how the dialog is built. AppCompat has three button slots and hides the ones without a label, so I take the first visible one, in the order positive, negative, neutral. If none is visible, the lookup throws and the test fails, which is right for a dialog that should offer a way out. That this first button is the exit is probably so, going by the test's name, and still has to be checked against the splash. The same goes for the exit finishing the activity and not ending the process.

The upgrade test has a smaller hole. It finds the fragment tagged "dialog", lets ten seconds of looper time pass and checks that nothing was started. A splash that calls finish during those ten seconds starts nothing either, so the value read is null and the test passes although the user has lost the dialog. I want the test to say that the splash is not finishing and that the same ForceUpgradeTtuAppDialog is still found after the wait.

Both stopping tests then need the same rest check, so it belongs in one helper beside startSplash, with the wait itself split off because the end of the config test needs it without the claim about the splash. There the splash is supposed to be finishing, and one combined check would contradict the exit it follows. The ten seconds stay as they are, and the comment explaining them moves to the helper that performs the wait.

On the welcome screen, the dot check compares only dot(0) with dot(1), under a comment saying that the page on show has its own dot. Suppose page 0 is showing while tab 1 is the selected one. The two dots are in different states, so they differ, and the assertion passes with the highlight in the wrong place. Inequality between two neighbours cannot tell which of them is the highlighted one.

I considered also demanding that the unselected dots equal each other, which would single out the odd one. But dot returns a drawable's constant state, and nothing promises that two fresh drawables in equal states hand back equal constant states; for some drawable kinds they do not. Asking the TabLayout directly is firmer. For that same example selectedTabPosition is 1 while currentItem is 0, so the new comparison fails. The drawing check stays and now covers every other tab, and the number of tabs has to match the number of pages.

The button check at the end of that test has an ordering problem. It reads the next started activity after clicking new_here and compares it with OnBoardingActivity. The queue it reads belongs to the application, so an OnBoardingActivity launched by the welcome screen as it opens would be waiting there already. In that case a button that does nothing still passes. Checking that the queue is empty just before the click closes this, since whatever is read afterwards must come from the press.

For reading the queue I prefer one helper that drains it into a list of class names over repeated single reads. A single read shows only the first intent, while the list after the click has to be exactly the one onboarding name, so a press that opens two screens is caught as well. An intent with no component gives a null entry and does not vanish, so the upgrade test is no weaker than its present comparison with null. A failure also names the screen that should not be there.

What has to remain true is that a correct start still passes all three tests. The existing checks stay, either in place or inside the helpers, and the request count is still taken before the dialog is pressed, so nothing that follows the exit can add to it. The only new imports are assertFalse and the interface that carries the button constants. Nothing outside the tests changes, so if one of them now fails, the thing to look at is the start itself.

@@ -1,6 +1,7 @@
 package ca.selviza.turbotaxuniversal.startup
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -23,6 +24,7 @@
 import com.intuit.platform.standin.SignedConfigPublisher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -76,6 +78,36 @@
      */
     private fun startSplash(): Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
+    /**
+     * The class names of the activities started and not yet read, in order. Reading them takes
+     * them off the queue. An intent without a component counts too, as null.
+     */
+    private fun startedScreens(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Ten seconds of looper time lets any delayed navigation run, yet no activity may be started. */
+    private fun assertNoScreenStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertEquals(emptyList<String?>(), startedScreens())
+    }
+
+    /** The start rests at [splash]: it neither moves on to another screen nor finishes by itself. */
+    private fun assertSplashStays(splash: Activity) {
+        assertNoScreenStarts()
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Presses the first button [dialog] offers, in the order positive, negative, neutral. */
+    private fun pressFirstButton(dialog: AlertDialog) {
+        val buttons = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+        // The dialog's layout has all three buttons and hides those without a label.
+        buttons.map { dialog.getButton(it) }.first { it.visibility == View.VISIBLE }.performClick()
+    }
+
     @Test
     fun splashGetsConfigAndDeviceIdThenWelcomeWithCarouselAndButtons() {
         // userGroup "a" is what makes isUserGroupA true further down.
@@ -105,10 +137,19 @@
         // state of the drawable that state selects. Two tabs in different states therefore give
         // different values.
         fun dot(i: Int) = welcome.getDrawable(R.drawable.tick_mark)!!.apply { state = dots.getTabAt(i)!!.view.drawableState }.current.constantState
-        assertNotEquals(dot(0), dot(1))   // the page on show has its own dot
+        // The page on show has its own dot: its tab is the selected one, and its dot differs from
+        // every other dot.
+        assertEquals(0, carousel.currentItem)
+        assertEquals(carousel.currentItem, dots.selectedTabPosition)
+        assertEquals(carousel.adapter!!.itemCount, dots.tabCount)
+        for (other in 1 until dots.tabCount) {
+            assertNotEquals(dot(0), dot(other))
+        }
+        // Nothing may be waiting in the queue before the click, or the check after it could be
+        // met without the button.
+        assertEquals(emptyList<String?>(), startedScreens())
         welcome.findViewById<View>(R.id.new_here).performClick()
-        // A second nextStartedActivity call returns the activity the button click started.
-        assertEquals(OnBoardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(listOf(OnBoardingActivity::class.java.name), startedScreens())
     }
 
     @Test
@@ -120,15 +161,15 @@
         // The dialog is found by its fragment tag "dialog".
         runUntil(250) { splash.supportFragmentManager.findFragmentByTag("dialog") != null }
         assertTrue(splash.supportFragmentManager.findFragmentByTag("dialog") is ForceUpgradeTtuAppDialog)
-        // Ten seconds of looper time lets any delayed navigation run, yet no activity may be
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // The splash must hold there, with the dialog still in place after the wait.
+        assertSplashStays(splash)
+        assertTrue(splash.supportFragmentManager.findFragmentByTag("dialog") is ForceUpgradeTtuAppDialog)
     }
 
     @Test
     fun configUnavailableAfterThreeTriesShowsDialogThatExits() {
-        // Every path answers 503 with an empty body, so each config attempt fails.
+        // Every path answers 503 with an empty body, so each config attempt fails and the only way
+        // on is out, through the dialog's button.
         caas.respond("/") { PlatformStandInServer.Response(503, "text/plain", ByteArray(0)) }
         val splash = startSplash()
         runUntil(250) { ShadowDialog.getLatestDialog() != null }
@@ -138,5 +179,14 @@
         // generateSequence stops at the first null, so the count is the number of requests
         // takeRequest hands back without waiting.
         assertTrue(generateSequence { caas.takeRequest(0, TimeUnit.SECONDS) }.count() >= 3)
+        // The dialog holds the start until its button is pressed.
+        assertSplashStays(splash)
+        assertTrue(dialog.isShowing)
+        // The click reaches the dialog's listener through the looper, so the exit is polled for.
+        pressFirstButton(dialog)
+        runUntil(250) { splash.isFinishing }
+        assertTrue(splash.isFinishing)
+        // It is an exit: no other screen takes the splash's place.
+        assertNoScreenStarts()
     }
 }
